The Wi-Fi-disabled dialog accepts a modifier parameter but never uses it. Whatever a caller passes is dropped and the dialog is always laid out with the default, empty modifier. A screen that wants to size, pad or tag the dialog, for example for UI tests, has no effect today. It also means a change to that modifier never causes the dialog to recompose. The dialog should apply a modifier the caller supplies. It should fall back to the default only when the caller leaves the argument out. Callers that omit it today must see no difference.

Today `EnableWifiDialog` starts with `dirty = changed | 6`. That fills the modifier's three-bit group, mask 14, with the "static" pattern, so the modifier is never compared. In the body, `j.a` goes to `i0_2.a` as the third argument instead of `modifier`, and `usedModifier` is then set to that same `j.a` for the restart scope. So the `modifier` parameter only reaches the scope callback when the body is skipped. It never reaches the dialog itself. Bit 1 of `defaults` already exists to say "modifier omitted", but nothing reads it.

What I want is the usual default-parameter handling, applied to the modifier the same way the code already handles `onConfirm` through `defaults & 4`. I will read `defaults & 1` into a local. When it is set, the modifier group keeps the forced 6, exactly as today. When it is clear and the caller has not already settled the group (`(changed & 14) == 0`), I will ask `composerImpl.i(modifier)`, the same comparison already used for `onDismiss` and `onConfirm`. An unchanged modifier contributes 2 and a changed one contributes 4. In the body, the dialog gets `modifier` unless the default bit is set, and only then gets `j.a`. `usedModifier` takes whichever one was actually used, so the restart lambda replays the right value.

One alternative would be to keep `| 6` and just pass `modifier` through. That would apply it on the first composition, but a new modifier would then never break the skip, because the group would always read as static. Another would be to drop `j.a` and always pass `modifier`. That breaks the screen that calls with `null` and `defaults = 1`, since `null` would reach `i0_2.a`. Honouring bit 1 keeps that caller exactly as it is.

The skip test `(dirty & 731) == 146` needs the low two bits of slot 0 to be 2. The forced 6 passes (6 & 3 = 2), and so does an unchanged explicit modifier (2). A changed one (4 & 3 = 0) fails the test and runs the body, which is what I want. The value handed to `i0_2.a` already moves the modifier's group into that callee's slot 2 through `(dirty << 6) & 896`. A forced 6 still becomes 384, a 4 becomes 256 and a 2 becomes 128, so the child sees a correct changed/same flag without further work. Only the comments describing those numbers need rewording.

Take the caller that passes `null` with `changed = ((dirty >> 3) & 112) | (dirty & 896)` and `defaults = 1`. Today `dirty` gets 6, the dialog gets `j.a` and the scope stores `j.a` after a body run. With the new lines, `defaults & 1` is 1, so `dirty` still gets 6 and the dialog still gets `j.a`. Nothing changes for it. Now take a caller passing some padding modifier with `changed = 0` and `defaults = 0`. Today slot 0 is 6, the padding is lost, and the scope stores `j.a`, so even a recomposition drops the caller's value. With the new lines, slot 0 is 2 or 4, the padding reaches `i0_2.a` with a slot-2 flag of 128 or 256, and the scope stores the padding.

`EnableWifiDialogRecompose` already replays `this.$modifier` together with `updatedChanged` and `$$default`, so it needs no change. On replay the default bit is seen again, and an explicit modifier is compared through the same branch. The Kotlin entry point in the same package probably forwards its modifier with the default bit cleared whenever one is given. That still has to be checked, because such a caller will now see its modifier take effect.

The three inline comments about the forced 6, the `j.a` fallback and the shifted slot bits all become partly false. I will rewrite them to describe the two cases. The no-op comment for `onConfirm` stays as it is.

A test should compose the dialog twice. First without a modifier, checking that the default empty modifier is still used. Then with a test-tag modifier, asserting that the node carries the tag. A recomposition that swaps the tag should show the new one, which pins down that the modifier group now takes part in the skip decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi-disabled dialog through i0_2.a, with a confirm button (EnableWifiDialogContent),
  * a cancel button (EnableWifiDialogText) and static title and description lambdas. Bits built from
- * changed and defaults decide whether the body runs. When r() returns a scope, an
+ * changed and defaults decide whether the body runs. The modifier argument is applied to the dialog
+ * unless bit 1 of defaults marks it as omitted, in which case j.a is used. When r() returns a scope, an
  * EnableWifiDialogRecompose holding the modifier and confirm callback actually used goes into
  * scope.d.
  */
@@ -28,9 +29,16 @@
     public static final void EnableWifiDialog(m_2 modifier, a_2 onDismiss, a_2 onConfirm, k composer, int changed, int defaults) {
         n_2 composerImpl = (n_2) composer;
         composerImpl.V(756394570);
-        // OR with 6 fills the modifier's group (mask 14) without comparing it, so only onDismiss
-        // and onConfirm can block the skip test.
-        int dirty = changed | 6;
+        int modifierDefault = defaults & 1;
+        int dirty = changed;
+        if (modifierDefault != 0) {
+            // An omitted modifier is static: OR with 6 fills its group (mask 14) without
+            // comparing it, so only onDismiss and onConfirm can block the skip test.
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            // An explicit modifier is compared like the callbacks, so a new one recomposes.
+            dirty |= composerImpl.i(modifier) ? 4 : 2;
+        }
         if ((changed & 112) == 0) {
             dirty |= composerImpl.i(onDismiss) ? 32 : 16;
         }
@@ -47,24 +55,25 @@
         }
         m_2 usedModifier;
         // 731 tests the low two bits of each three-bit group: dirty 6|16|384 = 406 masks to 146
-        // and passes, while 32 from i(onDismiss) gives 130 and the body runs.
+        // and passes, while 32 from i(onDismiss) gives 130 and the body runs. An explicit modifier
+        // that compares equal adds 2 and also passes; one that changed adds 4 and runs the body.
         if ((dirty & 731) == 146 && composerImpl.x()) {
             composerImpl.N();
             usedModifier = modifier;
         } else {
-            // The body uses j.a instead of the modifier argument, and after a body run the scope
-            // callback also keeps j.a.
-            j defaultModifier = j.a;
+            // An explicit modifier reaches the dialog; only an omitted one falls back to j.a,
+            // and after a body run the scope callback keeps whichever was used.
+            m_2 dialogModifier = modifierDefault != 0 ? j.a : modifier;
             // Without an explicit callback the confirm action falls back to a no-op
             if (confirmDefault != 0) {
                 confirm = EnableWifiDialogDefaultOnDismiss.INSTANCE;
             }
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext());
             // (dirty >> 3) & 14 moves onDismiss's group to slot 0 (32 becomes 4), (dirty << 6) &
-            // 896 turns the forced 6 into 384 for slot 2, and 1772592 puts 6 in slots 1, 3, 5 and
-            // 6.
-            i0_2.a(onDismiss, f_2.e(269067010, new EnableWifiDialogContent(confirm, context), composerImpl), defaultModifier, f_2.e(607354560, new EnableWifiDialogText(onDismiss), composerImpl), null, ComposableSingletons$EnableWifiDialogKt.wifiDisabledTitleLambda, ComposableSingletons$EnableWifiDialogKt.wifiDisabledDescriptionLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, ((dirty >> 3) & 14) | 1772592 | ((dirty << 6) & 896), 0, 16272);
-            usedModifier = defaultModifier;
+            // 896 moves the modifier's group to slot 2 (the forced 6 becomes 384, a changed 4
+            // becomes 256, an unchanged 2 becomes 128), and 1772592 puts 6 in slots 1, 3, 5 and 6.
+            i0_2.a(onDismiss, f_2.e(269067010, new EnableWifiDialogContent(confirm, context), composerImpl), dialogModifier, f_2.e(607354560, new EnableWifiDialogText(onDismiss), composerImpl), null, ComposableSingletons$EnableWifiDialogKt.wifiDisabledTitleLambda, ComposableSingletons$EnableWifiDialogKt.wifiDisabledDescriptionLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, ((dirty >> 3) & 14) | 1772592 | ((dirty << 6) & 896), 0, 16272);
+            usedModifier = dialogModifier;
         }
         l0_2 scope = composerImpl.r();
         if (scope != null) {
